The enterprise shop tests only ever take the city and industry pickers through to a choice. Nothing checks what happens when someone opens a picker and backs out without choosing. That is an ordinary thing to do, and the form could mishandle it by blanking the field, overwriting an earlier choice or failing on the missing result. I want a case that backs out of each picker, both on the fresh form and after a choice has been made. The field must keep what it showed before, and the picker must still work for a real choice afterwards.

The first test reaches the form from the not-yet-open screen with status 1, presses the apply button and starts the form from the next started intent. It then fills the form in the order the checks run. The city and industry fields go through `pick`, which clicks the field and asserts that the started intent names the expected picker. It starts that picker, taps the given rows and asserts that the picker is finishing. Finally it hands `Activity.RESULT_OK` and the picker's result intent back to the form through `receiveResult`. Every picker visit in the file ends with a chosen row and a successful result.

That leaves out the other common way a picker closes: the user presses back without choosing. The form then gets a cancelled result, most likely with no intent at all. A form that reads the province or industry out of the data without looking at the result code would probably fail on the null intent. It might also write an empty or garbage value into the field, or throw away a choice made earlier. None of this is exercised today. A regression there would pass every existing check, because the existing checks never cancel.

I want a helper alongside `pick` that does the same opening steps but leaves the picker with back. It clicks the field, asserts that the started intent names the expected screen and starts the picker. It then calls `onBackPressed()` on it, settles, asserts the picker is finishing and hands `Activity.RESULT_CANCELED` back with whatever result intent the picker left. That intent will normally be null. Asserting `isFinishing()` keeps the same guarantee `pick` has: the screen really closed, so the result handed to the form is the one a user would cause.

I considered folding cancellation into `pick` as a mode, for instance treating an empty `rows` array as "back out". That would hide the difference at every call site and make `pick(form, field, screen)` look like a choice that was silently skipped. I also considered factoring the first four lines of `pick` into a shared opener that returns the picker. But `receiveResult` needs the very intent that was started, so the opener would have to return two things. A separate helper that repeats those few lines reads more plainly, and it leaves `pick` exactly as the first test relies on it.

The new case also needs a form to work with. Starting `EnterShopActivity` from a bare intent might miss extras that the apply button puts on the real one. So I take the form-opening lines out of the first test into a shared helper that goes through the status 1 not-open screen just as before. The first test then starts with that one call. It gets the same form by the same route, and the comment about status 1 keeping the apply button visible moves with those lines.

The new test captures what the city and industry fields show on the empty form before any picker opens. I do not know the placeholder text, and it may be empty or a hint, so the test compares against the captured value instead of a literal. `Jobs.text` must give back a `String` object at run time for the existing assertions to hold, because they compare it to string literals with `assertEquals`, and a span-based value would never equal them. Holding the captured value in a `String` still needs `Jobs.text` to be declared as returning one, since `assertEquals` accepts any two objects.

Take the city field first. Today nothing opens the city picker except to choose. With the new case, backing out of it on the fresh form must leave `Jobs.text(city)` equal to the captured empty value, and the same holds for the industry field. After that, `pick` with rows 1 then 0 must still give "广东省 深圳市 ", and row 0 of the industry picker must still give "餐饮酒店". This shows a cancelled visit leaves the picker usable. Last, backing out of each picker again must leave those two texts unchanged. That pins down that a cancelled result does not clear an earlier choice, which is probably the easiest mistake for the form to make.

There are edge cases. If a picker overrides back to do something other than finish, the `isFinishing()` assertion fails at once and says so, rather than letting the test hand a fake result to the form. If the form ignores cancelled results entirely, the new test passes, which is the wanted behaviour. If the form crashes on a null intent, the exception surfaces inside `receiveResult`, in the helper, close to the cause.

The header comment describes the tests by position, so it gains a sentence for the third test. The line in the first test saying status 1 differs from status 2 "in the second test" stays true, because the new test goes after the second one. Nothing in `pick` changes. The first test keeps every assertion it had, since only the lines that open the form move into the helper, which performs them unchanged.

The test should pin down three things. Backing out on the empty form keeps the field as it was. Backing out does not prevent a later choice. Backing out after a choice keeps that choice. Checking both pickers matters, because the form probably handles each result in its own branch, and a fix in one would not cover the other.

@@ -4,7 +4,8 @@
  * name, city and industry pickers, photos, the missing back ID photo, then the SMS code. pick()
  * runs a picker screen for a result and hands that result back to the form, so the form's fields
  * show each choice. The second test checks that status 2 shows the review tips and hides the apply
- * button.
+ * button. The third test backs out of each picker without choosing and checks that the field keeps
+ * what it showed before, whether that is the empty form or an earlier choice.
  */
 package com.cydefen.haiyang.main.entershop;
 
@@ -68,13 +69,32 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void aCompleteApplicationWithTheCodeIsSubmittedForReview() {
+    /** Leaves the picker with back, choosing nothing, and hands the cancelled result to the form. */
+    private static void backOut(Activity form, View field, Class<? extends Activity> screen) {
+        field.performClick();
+        Intent asked = Jobs.nextStarted();
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        Activity picker = Jobs.start(screen, asked);
+        picker.onBackPressed();
+        Jobs.settle();
+        // Back must finish the picker, as it does for a user leaving it; whatever result intent it
+        // left, normally none, is handed back as cancelled.
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the form through the apply button of the not-yet-open screen. */
+    private static EnterShopActivity openForm() {
         // Status 1 leaves the apply button visible, unlike status 2 in the second test.
         ShopNoOpenActivity notOpen = Jobs.start(ShopNoOpenActivity.class,
                 new Intent().putExtra("status", 1).putExtra("tips", "开通企业采购，享受更加优惠的购买政策 更专业的采购服务～"));
         notOpen.findViewById(R.id.btn_apply).performClick();
-        EnterShopActivity form = Jobs.start(EnterShopActivity.class, Jobs.nextStarted());
+        return Jobs.start(EnterShopActivity.class, Jobs.nextStarted());
+    }
+
+    @Test
+    public void aCompleteApplicationWithTheCodeIsSubmittedForReview() {
+        EnterShopActivity form = openForm();
         View submit = form.findViewById(R.id.btn_submit);
         submit.performClick();
         Ui.toast("未同意《企业采购协议》");
@@ -128,4 +148,30 @@
         assertEquals("您的申请正在审核中，请稍候", Jobs.text(notOpen.findViewById(R.id.tips)));
         assertEquals(View.GONE, notOpen.findViewById(R.id.btn_apply).getVisibility());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatTheFieldShowed() {
+        EnterShopActivity form = openForm();
+        View city = form.findViewById(R.id.city);
+        View industry = form.findViewById(R.id.industry);
+        // Before any choice the fields show whatever the empty form shows, and backing out keeps it.
+        String emptyCity = Jobs.text(city);
+        String emptyIndustry = Jobs.text(industry);
+        backOut(form, city, ChooseCityActivity.class);
+        assertEquals(emptyCity, Jobs.text(city));
+        backOut(form, industry, IndustryActivity.class);
+        assertEquals(emptyIndustry, Jobs.text(industry));
+
+        // A picker left with back can still be used for a choice afterwards.
+        pick(form, city, ChooseCityActivity.class, 1, 0);
+        assertEquals("广东省 深圳市 ", Jobs.text(city));
+        pick(form, industry, IndustryActivity.class, 0);
+        assertEquals("餐饮酒店", Jobs.text(industry));
+
+        // Backing out after a choice keeps that choice rather than clearing it.
+        backOut(form, city, ChooseCityActivity.class);
+        assertEquals("广东省 深圳市 ", Jobs.text(city));
+        backOut(form, industry, IndustryActivity.class);
+        assertEquals("餐饮酒店", Jobs.text(industry));
+    }
 }
